When the server declines to refer a service, its name is only gathered for the failure dialog. Referred services get an event in our analytics, but declined ones leave no trace there, so we cannot see which service types fail or for which user role. Please report each declined service as its own event, distinct from a successful referral, in both analytics calls. The activity's own analytics should stay as it is.

For every entry the server did not refer, the present loop parses serviceTypeId, looks the name up in serviceTypeNames and adds it to servicesRaised. That list then goes into the RefernewFailureDialogRunnable, and nothing else happens with it. The class comment says that a referred service gets a "Referral activity" event in both analytics calls and in the activity's own analytics, while a service that was not referred is only counted and its name collected. Anyone reading the figures therefore sees successes with no failures to set against them.

I give each declined service one "Referral failed" event carrying the same two keys as the success event should have, ReferServiceType and ReferUserType, so the two can be compared by type and role. Reusing "Referral activity" with an extra flag is tempting, but every existing count of that event would then start to include failures. I also leave the activity's own analytics out: its event probably stands for a completed referral, and sending declined services through it could distort that count. The class comment has to say this, since the two outcomes now differ in where they are reported.

Ordering matters more than it first appears. Sending from inside the collecting loop would mean that an exception from an analytics call on the first service leaves the remaining names out of servicesRaised, and the dialog would be told about too few services. So I let the loop finish and only then send the events from the completed list. The sending sits in a small private method that takes that list, which keeps the response handling readable. Each service gets a fresh map, so no value from one service can carry over into the next event.

Take a serviceTypeNames map that holds only 3L with the name "Carpentry", and declined ids "3" and "9". Today the list becomes "Carpentry" followed by null, and no event is sent. Afterwards the list is identical, and two events go to each analytics call: the first has ReferServiceType set to "Carpentry" plus the role, the second has only the role. I omit the type for an unknown id instead of sending a null value, because the failure should still be counted even when its name is missing. With an id such as "abc", Long.parseLong throws inside the loop as it does now, so the new call is never reached and no failure event goes out.

A test should pin down that two declined services produce two "Referral failed" events per analytics call, that an unknown id yields an event without ReferServiceType, and that the dialog runnable still receives every name, in the same order, when the analytics call throws. It should also confirm that sendAnalyticsEvent is not invoked for a declined service. An empty list sends nothing, since the method simply loops over what it is given.

@@ -3,7 +3,9 @@
  * success status it walks the referred services, deselecting each matching entry in the activity's
  * services list. Each referred service also gets a "Referral activity" event in both analytics
  * calls and in the activity's own analytics, and the services layout is refreshed afterwards.
- * Services not referred are counted into failureCount and their names collected. The collected
+ * Services not referred are counted into failureCount and their names collected. Each of them
+ * then gets a "Referral failed" event in both analytics calls, but none in the activity's own
+ * analytics. The collected
  * names are then posted to the main thread in a RefernewFailureDialogRunnable, whatever the
  * outcome.
  */
@@ -129,6 +131,9 @@
                             servicesRaised.add(serviceTypeNames.get(Long.valueOf(Long.parseLong(serviceNotReferredData.serviceTypeId))));
 
                         }
+                        // Sent only after the loop, so an exception from an analytics call cannot
+                        // leave names out of the list handed to the dialog.
+                        sendReferralFailedEvents(servicesRaised);
 
                     }
                 }
@@ -152,4 +157,23 @@
                 activity,
                 serviceTypeNames, servicesRaised));
     }
+
+    /**
+     * Sends one "Referral failed" event to both analytics calls for each service that was not
+     * referred.
+     *
+     * @param serviceNames Names of the services not referred, null where the type id is unknown
+     */
+    private void sendReferralFailedEvents(ArrayList serviceNames) {
+        for (Object serviceName : serviceNames) {
+            HashMap eventParams = new HashMap<String, Object>();
+            // A service without a known name is still counted, only without its type.
+            if (serviceName != null) {
+                eventParams.put("ReferServiceType", serviceName);
+            }
+            eventParams.put("ReferUserType", activity.role);
+            BaseApplication.cleverTapApi.pushEvent("Referral failed", eventParams);
+            FacebookUtils.logEventWithParams("Referral failed", eventParams, activity);
+        }
+    }
 }
